A flawed category feed does too much damage. If a category's state is empty or not a number, the whole parse aborts with a NumberFormatException, and the categories that closed before it are already stored, so the table ends up half updated. A feed that breaks off midway does the same.

An unreadable state should cost only that category's sort value, and whitespace around a number should be accepted. Tags outside a category element should not affect any category. A feed that cannot be read to its end should still raise its exception, but store nothing.

The parser pulls events one at a time and does two risky things while doing so. It converts the text of state straight through Integer.parseInt, and it saves each category the moment its closing tag arrives. Each is tolerable alone, but together they mean that a problem late in the feed cannot undo what was stored for the earlier part.

Take a feed with three categories whose states are "1", an empty string and "3". Under the present lines the first category is saved, then parseInt is handed an empty string and throws NumberFormatException. The second category never reaches its closing tag and the third is never read, so one of three rows is stored. The caller gets an unchecked exception that the parse signature does not mention, since it declares only IOException and XmlPullParserException.

The second example needs no bad number. If two categories close properly and the stream breaks off inside the third, the present code has already called save twice when parser.next() or nextText() throws. The null-stream branch returns whatever the manager holds, so such a partial update can later be served as if it were the proper set of categories. Nothing in the stored rows would tell a reader that the feed had been incomplete.

For the state value I want the smallest loss that is still honest. Dropping the whole category would hide a usable entry because of its ordering number, and rejecting the feed is the behaviour I am trying to get rid of. A category with no state tag at all already passes through today without setSort being called, so treating unreadable text the same way leads to a situation the code already allows. I prefer that to inventing a number such as 0 or -1, which would give the feed a meaning it did not express. The bean's starting value is probably zero, but the approach does not depend on it.

Trimming belongs in the same place. A state written as " 3 " or spread over lines by an indenting serializer is clearly the number 3, yet parseInt rejects it. With the trim it sets 3. Text like "abc", or digits too large for an int, still fails to convert and now only leaves the sort value untouched. I catch NumberFormatException around that one conversion and nothing wider, so XML and stream errors raised by nextText() still reach the caller.

For the half-stored feed, the simplest cure is to wait. The code already collects every closed category in a list, but then overwrites that list with getAll() without using it. I can make it useful: closed categories go into a list of parsed items, and a loop saves them in feed order once END_DOCUMENT is reached. A database transaction around the loop would be another route, but that depends on what the manager offers, and holding one open while reading a possibly slow stream is unattractive anyway. Category feeds are probably short, so keeping them in memory should cost little.

Deferring the save makes one existing looseness matter more. After a category closes, cate still points at it, so a feed-level name or state that follows the last category is applied to that object. Today this comes too late to change what was passed to save, though a trailing state of "ok" still throws. With saving postponed, a trailing name would end up in the last category's row. Setting cate to null on close prevents that, and the existing null check then ignores such tags just as it ignores those before the first category.

That reset has a consequence of its own at the closing tag. If a category element is nested inside another, the inner close clears cate and the outer close finds nothing there. Adding null to the list would make the save loop fail, so the closing branch also has to check that cate is set. Today the inner object is saved twice in that case, because the outer one was already replaced by the inner start tag; now it is saved once. I do not try to support nesting beyond that, as nothing in this logic suggests the feed uses it.

Callers should not need to change. CategoryLoadTask and AskQuestionFragment both hand the shared instance to a request call, and the signature of parse, the declared exceptions and the returned rows from getAll() stay as they are for a sound feed. What they can notice is that a bad state no longer surfaces as an exception, and that a failed feed no longer leaves new rows behind. The comments that describe saving on close and aborting on bad state become false, so they have to be rewritten too.

One limit remains. If save itself fails partway through the loop, the rows before it are already stored. That is a storage failure rather than a feed failure, and solving it would be the manager's business, so I leave it alone.

Tests should pin the three-category feed above: three saves, with sorts 1 and 3 on the outer two and the middle one unchanged from a new bean. A feed truncated after two complete categories should throw and cause no save. I would also cover " 3 " giving 3, and a feed-level name and a non-numeric state after the last category leaving that category as it was read. A null stream should still return the stored rows without saving anything.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML category feed into AnswerCategory rows. Each category element is filled from its
- * child tags and saved through AnswerCategoryManager when it closes. The method then returns
- * everything the manager holds, not only the parsed items. With a null stream it skips parsing and
- * returns the stored categories.
+ * child tags and kept in memory until the feed has been read to its end. Only then are the
+ * categories saved through AnswerCategoryManager, so a feed that breaks off stores nothing. The
+ * method then returns everything the manager holds, not only the parsed items. With a null stream
+ * it skips parsing and returns the stored categories.
  */
 package com.lz.activity.qinghai.protocol;
 
@@ -35,12 +36,35 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the sort value from the text of a state tag, ignoring surrounding whitespace. Text that
+	 * is not an integer leaves the sort value untouched, as if the tag were missing.
+	 */
+	private void applySort(AnswerCategory cate, String state){
+		try{
+			cate.setSort(Integer.parseInt(state.trim()));
+		}
+		catch(NumberFormatException e){
+			// A category without a usable sort value is still worth keeping.
+		}
+	}
+
+	/**
+	 * Reads the feed, stores its categories and returns all stored rows. A null stream only returns
+	 * the stored rows.
+	 *
+	 * @throws IOException if the stream fails while being read; nothing from the feed is stored
+	 * @throws XmlPullParserException if the feed is not well formed; nothing from it is stored
+	 */
 	@SuppressWarnings({ "unchecked" })
 	@Override
 	public Object parse(InputStream is, Context context, 
 			ArrayList infoList) throws IOException,
 			XmlPullParserException {
-		List<AnswerCategory> list = new ArrayList<AnswerCategory>();
+		// parsed holds the categories of this feed until it is complete; list is what the caller
+		// gets back.
+		List<AnswerCategory> parsed = new ArrayList<AnswerCategory>();
+		List<AnswerCategory> list;
 		XmlPullParser parser = Xml.newPullParser();
 		if(is == null){
 			list = AnswerCategoryManager.getInstance(context).getAll();
@@ -55,8 +79,8 @@
 				String name = parser.getName();
 				switch(event){
 				case XmlPullParser.START_TAG:
-					// Child tags that appear before the first category are ignored because cate is
-					// still null.
+					// Child tags outside a category are ignored because cate is null before the
+					// first category and again after each one closes.
 					if("category".equals(name)){
 						cate = new AnswerCategory();
 					}
@@ -73,9 +97,9 @@
 							cate.setIconUrl(parser.nextText());
 						}
 						else if("state".equals(name)){
-							// state must be integer text; empty or non-numeric text throws
-							// NumberFormatException and aborts the whole parse.
-							cate.setSort(Integer.parseInt(parser.nextText()));
+							// Empty or non-numeric state text costs only the sort value; the
+							// category and the rest of the feed still go through.
+							applySort(cate, parser.nextText());
 						}
 						else if("usage".equals(name)){
 							cate.setDescription(parser.nextText());
@@ -84,16 +108,23 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if("category".equals(name)){
-						list.add(cate);
-						AnswerCategoryManager.getInstance(context).save(cate);
+					// cate is already null here when a nested category has closed before.
+					if("category".equals(name) && cate != null){
+						parsed.add(cate);
+						// Later tags outside a category must not change this one before it is
+						// saved.
+						cate = null;
 					}
 					break;
 				}
 				event = parser.next();
 			}
-			// Replaces the parsed list with all stored rows, so categories saved by earlier calls
-			// come back too.
+			// The feed was read to its end, so its categories can be stored now.
+			for(AnswerCategory category : parsed){
+				AnswerCategoryManager.getInstance(context).save(category);
+			}
+			// Returns all stored rows instead of the parsed ones, so categories saved by earlier
+			// calls come back too.
 			list = AnswerCategoryManager.getInstance(context).getAll();
 		}
 
